Asking for the "loading..." dialog can crash a request before it starts. Passing `true` with a context that cannot host a window, such as the application context, a service or an activity that is already finishing, makes `onStart` throw. Closing the dialog after its activity's window is gone can throw from `onFinish` as well.

Requests should go through normally in these cases, only without a dialog. A context that merely wraps an activity should still get the dialog. A dialog whose window has already gone should be treated as closed rather than raising an error.

The handler opens its dialog in `showProgress`, which `onStart` calls when `showDialog` is set. It builds a `ProgressDialog` on `mContext`, sets the message and non-cancelable flag, and calls `show()` directly. Nothing checks what kind of context `mContext` is. A dialog window needs the window token of an activity. If the context is the application or a service, `show()` throws `WindowManager.BadTokenException`. The same exception comes from an activity that is finishing and whose token is about to become invalid.

The handler is a plain callback target. `HttpUtil` invokes `onStart` itself while setting up a request, so an exception there probably escapes into `HttpUtil.request` and the request never goes out. For a cosmetic spinner that is the wrong trade. Every caller in the SDK today passes `false`, but the constructor is public and the flag exists so integrators can use it. Handing it whatever `Context` they hold is the obvious mistake to make.

Closing has the mirror-image problem. `cancelProgress` calls `cancel()` on whatever dialog it holds. If the hosting activity was destroyed while the request was in flight, the dialog's decor view is no longer attached to the window manager. Dismissing it then raises an `IllegalArgumentException`. Because the field is nulled only after `cancel()` returns, that exception also leaves `progressDialog` pointing at the dead dialog. Every later `onStart` or `onFinish` would retry the same failing cancel.

The plan is to decide up front whether the context can host a window, and skip the dialog if it cannot. I will add a small `findActivity` helper that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity` it meets. A `canHostDialog` check built on it requires a non-null activity that is not finishing. Walking the chain matters because a `ContextThemeWrapper` around an activity is a perfectly good dialog host. A bare `instanceof Activity` test would wrongly refuse it. The `ProgressDialog` is still constructed on `mContext` itself, so a theme wrapper keeps its theme.

A pre-check alone is not enough. The activity can start finishing between the check and `show()`, and the check cannot tell when a token has gone stale. So `show()` also sits in a try block that catches `WindowManager.BadTokenException`. I catch that type rather than every `RuntimeException` so that unrelated programming errors still surface. The dialog is built in a local variable and only stored in `progressDialog` after `show()` succeeds. That way the field never holds a dialog that was never on screen.

I considered resolving everything inside `onStart`, or quietly clearing `showDialog` in the constructor when the context looks wrong. Both are worse. Subclasses may override `onStart`, and the class comment already warns that skipping super changes the dialog handling, so the logic belongs in the private helpers both paths share. Checking once in the constructor would also miss an activity that starts finishing later, and `isFinishing()` is only meaningful at show time. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17 and nothing here shows the SDK's minimum level.

For closing, `cancelProgress` will first copy the field into a local and null the field. Only then does it call `cancel()`, and only if `isShowing()` reports true, inside a catch for `IllegalArgumentException`. Nulling first keeps the existing guarantee that repeated calls do nothing, even when the cancel itself fails. The javadoc that says the field is cleared "after cancel" becomes wrong and needs rewording. The class header also gains a sentence stating when the dialog is actually shown. Both skipped paths log through `DebugTools.d`, which is already used throughout this class.

Take `new ResponseHandler(getApplicationContext(), true).onStart()`. Today `showProgress` constructs the dialog and `show()` throws `BadTokenException` out of `onStart`. With the change, `findActivity` sees the `Application`, which is a `ContextWrapper` but not an `Activity`. It steps to the base context, which is not a wrapper, and returns null. `canHostDialog` is false, one debug line is logged, and `onStart` returns normally with `progressDialog` still null. A later `onFinish` then finds nothing to cancel.

Second case: a handler built with a live activity and `true`, where that activity is destroyed before the response arrives. Today `onFinish` calls `cancel()` on the orphaned dialog, which throws `IllegalArgumentException`, and the field keeps the stale dialog. With the change the field is already null before the call. The dialog probably reports it is no longer showing, so `cancel()` is skipped. If it still claims to be showing, the exception is caught and logged, and `onFinish` completes.

Callers see no other difference. The constructor, `getContext`, the callback signatures and the log texts of the public callbacks stay as they are. With a healthy activity the dialog appears and closes exactly as before. The existing test that drives `onStart` and `onFinish` on an activity handler with `true` should keep passing. Worth adding: a test that passes an application context with `true` and asserts `onStart` and `onFinish` complete without throwing and no dialog is shown. A test with a `ContextThemeWrapper` around the activity should assert that the dialog does show. A third should finish the activity before `onStart` and check that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Base callback target for HttpUtil: each method logs its event, and onStart and onFinish open and
- * close an optional blocking "loading..." dialog on the given context. Subclasses override the
- * callbacks; an override of onStart or onFinish that skips super changes the dialog handling.
+ * close an optional blocking "loading..." dialog on the given context. The dialog is only shown when
+ * the context is, or wraps, an Activity that is not finishing; otherwise the request runs without it.
+ * Subclasses override the callbacks; an override of onStart or onFinish that skips super changes the
+ * dialog handling.
  */
 package net.daldanor.sdk.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import net.daldanor.sdk.util.DebugTools;
 
@@ -29,6 +34,28 @@
 	
 	public Context getContext(){
 		return mContext;
+	}
+	
+	/**
+	 * A dialog window needs an activity token; application or service contexts cannot host one.
+	 */
+	private boolean canHostDialog(){
+		Activity activity = findActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Walks the wrapper chain so that e.g. a ContextThemeWrapper around an Activity still counts.
+	 */
+	private Activity findActivity(){
+		Context context = mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void onStart(){
@@ -80,19 +107,40 @@
     private void showProgress(){
     	cancelProgress();
 
-    	progressDialog = new ProgressDialog(mContext);
-    	progressDialog.setMessage("loading...");
-    	progressDialog.setCancelable(false);
-    	progressDialog.show();
+    	if(!canHostDialog()){
+    		DebugTools.d(TAG, "Skip progress dialog, context cannot host a window: "+mContext);
+    		return;
+    	}
+
+    	ProgressDialog dialog = new ProgressDialog(mContext);
+    	dialog.setMessage("loading...");
+    	dialog.setCancelable(false);
+    	try{
+    		dialog.show();
+    	}catch(WindowManager.BadTokenException e){
+    		// The activity can start finishing between the check and show(); the request goes on
+    		// without a dialog.
+    		DebugTools.d(TAG, "Failed to show progress dialog: "+e.getMessage());
+    		return;
+    	}
+    	progressDialog = dialog;
     }
     
     /**
-     * Sets the field to null after cancel, so repeated calls do nothing.
+     * Sets the field to null before cancel, so repeated calls do nothing even if cancel fails.
      */
     private void cancelProgress(){
     	if(progressDialog != null){
-    		progressDialog.cancel();
+    		ProgressDialog dialog = progressDialog;
     		progressDialog = null;
+    		try{
+    			if(dialog.isShowing()){
+    				dialog.cancel();
+    			}
+    		}catch(IllegalArgumentException e){
+    			// The hosting activity's window is already gone, and the dialog with it.
+    			DebugTools.d(TAG, "Failed to cancel progress dialog: "+e.getMessage());
+    		}
     	}
     }
 }
